A user object holds everything needed to assign a defect to that user, but not in a ready form. The user ID may carry extra text after "$$", so each screen cuts that off itself, and each screen also builds its own "name, organisation" text. That work breaks when a name or organisation is missing. The user object should supply the bare ID, a usable name and the finished label itself, falling back to other names it holds and leaving out blank parts. Existing accessors must keep returning exactly what they return today.

The class describes itself as plain getters and setters with no checks or derived values, and that is the root of the awkwardness. Assigning a defect needs a bare user ID, a name and an organisation. The object holds the material for all three, yet it hands back only the raw fields. Whatever has to happen between the raw field and the value a screen needs is left to whoever asks.

I know that several defect fragments, on both tablet and phone, take `getUserID()` and split it on a double dollar sign, keeping the first piece. The tablet create-form also joins `getUserName().trim()`, a comma and a space, and `getOrgName().trim()`. So the rule for reading a user ID and the format of the label live in the screens, repeated, although both are facts about the user.

The repetition is also fragile. `setUserID` and `setOrgName` store what they are given, and `userName` is declared without an initial value. If `userName` was never set, trimming the result of its getter throws a `NullPointerException`. If the organisation is an empty string, the joined text ends in a dangling comma and space. Neither outcome is useful in a list of people to pick from.

I want three derived values: the bare ID, the best available name, and the label made from that name and the organisation. They belong here because every input is a field of this class. A separate helper class would need the same fields through the accessors and would have to know again how `userName` and `username` differ, which is precisely the knowledge the comment on `userName` records.

The obvious alternative is to make the existing getters smarter, for instance to let `getUserID` drop the suffix. I reject that. Other code probably relies on the full ID, and the callers that split it already expect whatever `setUserID` stored. Changing `getFullName` to build a name would likewise contradict the comment on the field, which says it is stored as given. New read-only methods next to the old ones leave all of that alone.

I name the methods `plainUserID`, `assigneeName` and `assigneeLabel`, deliberately without a `get` prefix. This is a value object, and it is possible that some mapper reads or writes it by bean getter; that still has to be checked. A derived `get` method could then show up as an extra property in saved or transmitted data. Without the prefix the question does not arise, and the name also hints that the value is worked out and not stored.

For the ID, `plainUserID` looks for the first "$$" with `indexOf` and returns what stands before it. Take `userID` as "1204$$Xy9". Today `getUserID` returns the whole string and the caller has to split it to get "1204"; `plainUserID` returns "1204" directly. For "1204" with no separator, both ways give "1204". A literal search is enough, so no regular expression with escaped dollar signs is needed.

Two odd IDs deserve thought. A null `userID` gives null from `plainUserID`, because an unknown ID should stay recognisable as unknown and not turn into an empty one. An ID that is only "$$" gives an empty string. Splitting that value in the screens yields an array with no elements, so taking the first one throws. With text after the separator but nothing before it, splitting and the new method agree on an empty string.

For the name, the order matters. `userName` comes first because that is what the assignee code reads today, so a user with that field filled in shows the same name as before. Next comes `username`, the separate field that the comment warns about, then `fullName`. Only when all three are blank does `assigneeName` join `fname`, `mname` and `lname` with single spaces, skipping blank ones so that a missing middle name leaves no double space.

Blank means null, empty or only whitespace, and one small private helper, `trimToEmpty`, decides it for every part. It uses `trim`, the same call the create-form makes, so ordinary values come out identically. A non-breaking space does not count as whitespace for `trim`; I accept that, since treating it otherwise would make the label differ from what is shown now.

The label then follows from the parts. With `userName` " Site Engineer " and `orgName` "North Region", the joined text is "Site Engineer, North Region", the same as the create-form builds by hand. With `userName` null, `fullName` "Site Engineer" and an empty `orgName`, and `username` unset as well, the hand-built version throws at the trim, while `assigneeLabel` returns "Site Engineer" with no comma. If only the organisation is known, the label is the organisation alone, and if nothing is known it is an empty string, never null.

The comments need care because some of them stop being true. The header says that every method is a plain accessor without derived values, so it has to name the three exceptions. The comments on `fullName` and `userName` remain correct, but they are where a reader learns how the near-identical fields relate, so I extend each with the part `assigneeName` plays. That keeps the fallback order discoverable from the fields as well as from the method.

I leave the screens as they are in this step. Their calls compile and return what they did, and they can move over one at a time. One point needs checking when that happens: the tablet form starts its distribution entries from `getUsername`, whereas the label prefers `userName`. Where the two fields hold different text, switching that list would change what it shows, and any lookup by the displayed text would have to change with it.

A test should pin down the ID cases: with a suffix, without one, null, and the bare separator. For names it should fill the fields one level at a time and check that the first non-blank one wins, including a whitespace-only `userName` being passed over, and that a missing middle name gives one space. For the label it should cover both parts, each part alone, and neither. Finally it should confirm that `getUserID`, `getUserName` and `getOrgName` still return the stored text untrimmed after the derived methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's identity, organisation, proxy, subscription, session, locale and
- * project-membership data. Every method is a plain getter or setter of one field, with no checks
- * or derived values, and most fields are also public. Some data appears under near-identical names
+ * project-membership data. Most methods are plain getters or setters of one field, with no checks
+ * or derived values, and most fields are also public. The exceptions are plainUserID, assigneeName
+ * and assigneeLabel, which work out the values needed to assign a defect to the user and change
+ * no field. Some data appears under near-identical names
  * that are separate fields, such as email and emailId, or userName and username. Some pairs of
  * accessors share one field. Either way, the choice of accessor decides what is read or written.
  */
@@ -10,6 +12,14 @@
 import java.util.List;
 
 public class UserVO {
+	/**
+	 * Separates the plain user id from the text that may follow it in userID.
+	 */
+	private static final String USER_ID_SEPARATOR = "$$";
+	/**
+	 * Stands between the name and the organisation in the text built by assigneeLabel.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
 	private int acessId;
 	private boolean isWSAdmin;
 	public String userID;
@@ -17,7 +27,8 @@
 	public String fname;
 	public String lname;
 	/**
-	 * fullName is stored as given and is not built from fname, mname and lname.
+	 * fullName is stored as given and is not built from fname, mname and lname. Joining those
+	 * three is left to assigneeName, which does it only when no stored name is filled in.
 	 */
 	public String fullName;
 	/**
@@ -40,7 +51,8 @@
 	private String emailId;
 	/**
 	 * getUserName reads this field, while getUsername reads the public username declared further
-	 * down. The two hold separate values.
+	 * down. The two hold separate values, and assigneeName turns to username only when this one
+	 * is blank.
 	 */
 	private String userName;
 	private int userStatusOnProject;
@@ -98,6 +110,20 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+	/**
+	 * Returns the part of userID before the first "$$", which is the id to store for an assigned
+	 * user. An id without "$$" comes back whole, and a null userID gives null.
+	 */
+	public String plainUserID() {
+		if (userID == null) {
+			return null;
+		}
+		int separatorIndex = userID.indexOf(USER_ID_SEPARATOR);
+		if (separatorIndex < 0) {
+			return userID;
+		}
+		return userID.substring(0, separatorIndex);
+	}
 	public String getFname() {
 		return fname;
 	}
@@ -151,6 +177,22 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+	/**
+	 * Returns the user as "name, organisation" for assignee lists, with both parts trimmed. A
+	 * blank part is left out together with the separator, so the result is empty, never null,
+	 * when neither part is known.
+	 */
+	public String assigneeLabel() {
+		String name = assigneeName();
+		String organisation = trimToEmpty(orgName);
+		if (name.isEmpty()) {
+			return organisation;
+		}
+		if (organisation.isEmpty()) {
+			return name;
+		}
+		return name + LABEL_SEPARATOR + organisation;
+	}
 	public Integer getUser_type() {
 		return user_type;
 	}
@@ -180,6 +222,41 @@
 	}
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
+	}
+	/**
+	 * Returns the first of userName, username and fullName that is not blank, trimmed. When all
+	 * three are blank, the name is joined from fname, mname and lname. The result is empty, never
+	 * null, when no name is known at all.
+	 */
+	public String assigneeName() {
+		String[] storedNames = { userName, username, fullName };
+		for (String storedName : storedNames) {
+			String name = trimToEmpty(storedName);
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		return joinNameParts();
+	}
+	/**
+	 * Joins fname, mname and lname with single spaces and skips the blank ones.
+	 */
+	private String joinNameParts() {
+		StringBuilder joined = new StringBuilder();
+		String[] nameParts = { fname, mname, lname };
+		for (String namePart : nameParts) {
+			String part = trimToEmpty(namePart);
+			if (!part.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 	public String getEmailId() {
 		return emailId;
